Grid column headers can repeat. Each field column is titled with the field's own title, so two fields with the same title (the same measure added twice with different aggregation, or two dimensions that share a caption) show identical headers. A row-number title can also clash with a field title. The user then cannot tell those columns apart. Repeated headers should become distinct by adding a numbered suffix, such as "Amount (2)". Generated names must not collide with a title another column really carries. The first use of a title and every unique title stay as they are.

Today `makeColumns` builds the header in one pass. If row numbers are on, it first adds a right-aligned column titled with `getTitleOfRowNum()`. Then, for every field in the column set, it asks the field for `getTitle(this.getI18nContext())` and sets that string on a new column unchanged. Nothing compares a title with the ones before it, so repeats pass straight into the chart model.

That gap matters for a list grid because headers are the only way a reader tells the columns apart. A design with fields titled "Amount", "Region" and "Amount" renders headers "Amount", "Region" and "Amount". The two measure columns may hold quite different numbers, for example a sum and an average of the same source, yet they look the same. The same happens when the row-number title is, say, "No." and a field is also titled "No.". The cells themselves are fine: `makeOneRow` fills them in column order, so only the header text is ambiguous.

I want every column except the row-number one to leave `makeColumns` with a title no earlier column already uses. The first column that carries a given title keeps it. Each later repeat gets " (2)", " (3)" and so on. The row-number column keeps its configured title as it is and simply counts as already used, so a field that repeats it is the one that gets renamed. That fits the idea that the row-number column is fixed chrome and the fields are the content.

The naive version, which appends " (n)" until the name is not yet used, has a trap. A later field may really be titled "Amount (2)". With the fields "Amount", "Amount", "Amount (2)", the naive scheme turns the second field into "Amount (2)". When the third field arrives, its real title is already taken, and it ends up "Amount (2) (2)". A user-chosen title gets mangled because of a generated one. To avoid that I collect all field titles before any column is made, as a set of reserved names. A generated candidate must avoid both the titles already used and the reserved ones. The same example then gives "Amount", "Amount (3)", "Amount (2)". Every real title survives, and only the true repeat gets a suffix.

This means `makeColumns` works in two passes over the field set. The first pass reads each field's title into an array and fills the reserved set. The second pass adds the columns with their alignment, as before, and takes the final title from a small private helper that also records it as used. `getTitle` is still called exactly once per field. Only the order of the calls moves ahead of the column creation. I expect it to be a pure lookup, but that is worth checking.

I keep the logic in this class rather than pushing it into the property or the field objects. The clash only exists once the columns sit side by side in one grid, and this maker is where that happens. The style storage and `addOneColumn` stay untouched, and so does the alignment rule: measures right, others unstyled.

A null title has no text to tell apart, so the helper hands it back unchanged and does not record it. Several untitled fields therefore stay untitled, as today. The same holds for a null row-number title, which is not added to the used set. An empty string, by contrast, is a real value. Two empty titles would make the second one " (2)". That is arguably better than two blank headers, and it follows from comparing strings exactly. Comparison is case-sensitive and exact, so "amount" and "Amount" are treated as different titles and are not touched.

The suffix is built by plain string concatenation, not a formatting call. That keeps the digits ASCII whatever the default locale is, which suits a header that might be exported. The loop in the helper always ends, because the two sets are finite and the counter keeps growing until it hits a free name.

Nothing a caller relies on changes. The factory still registers this class for `SquareChartType.Grid` and builds it the same way. No public or protected signature moves. Column count, order, alignment and style indices are as before, and `getColumnNumberOffset` still shifts by one when row numbers come first. The only visible difference is header text, and only where a title repeats. Reports whose titles are already unique render the same as now. I should probably check that nothing downstream matches columns back to fields by title text. Everything I know of the flow works by position, which the cell order in `makeOneRow` already assumes.

Beyond `makeColumns` and the new helper, the file needs `HashSet` and `Set` imports next to the existing `List` import. The comment at the top of the file says it creates one column per field and right-aligns measures. I will extend it to say that repeated titles get a numbered suffix, so it stays a true summary.

A test should pin down several cases. Unique titles come out unchanged. Fields "Amount", "Region", "Amount" give "Amount", "Region", "Amount (2)". Three equal titles give " (2)" and " (3)" in field order. Fields "Amount", "Amount", "Amount (2)" give "Amount", "Amount (3)", "Amount (2)". With row numbers on and a row-number title of "No.", a field titled "No." becomes "No. (2)" while the first column keeps "No.". A null field title is left null. It should also assert that alignment and column count are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders a list-style grid. makeColumns creates an optional row-number column, then one column
- * per field in the column set, right-aligning measures. makeOneRow fills the cells in the same
+ * per field in the column set, right-aligning measures. A field title that an earlier column
+ * already shows gets a numbered suffix such as " (2)", chosen so that it clashes neither with an
+ * earlier column nor with any field's own title. makeOneRow fills the cells in the same
  * order, so cell i matches column i. Dimension fields take successive members of the row's key and
  * measure fields take successive aggregators, so the two counters advance independently of the
  * field index. Header, footer and post steps add nothing here.
@@ -18,7 +20,9 @@
 import com.dornemex.abi.core.model.exhibition.square.GridChartModel;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MakerForGrid extends AbstractSimilarListMaker {
 	/**
@@ -60,21 +64,59 @@
 
 	@Override
 	protected void makeColumns(GridChartModel chart) {
+		// Titles already shown by a column, so that a repeated title can be told apart.
+		Set<String> usedTitles = new HashSet<String>();
 		if (this.getDesignProperty().isShowRowNum()) {
 			GridChartModel.Column column = this.addOneColumn(chart, "right");
-			column.setTitle(this.getDesignProperty().getTitleOfRowNum());
+			String rowNumTitle = this.getDesignProperty().getTitleOfRowNum();
+			column.setTitle(rowNumTitle);
+			// The row-number column keeps its title; a field repeating it is the one renamed.
+			if (rowNumTitle != null) {
+				usedTitles.add(rowNumTitle);
+			}
 		}
-		String align, title;
+		String align;
 		AnalyticalField field;
 		int c = getFieldSet().getFieldCount();
+		// All field titles are read first, so a generated suffix never takes a title that a later
+		// field carries as its own.
+		String[] titles = new String[c];
+		Set<String> reservedTitles = new HashSet<String>();
+		for (int i = 0; i < c; ++i) {
+			titles[i] = getFieldSet().getField(i).getTitle(this.getI18nContext());
+			if (titles[i] != null) {
+				reservedTitles.add(titles[i]);
+			}
+		}
 		for (int i = 0; i < c; ++i) {
 			field = getFieldSet().getField(i);
 			// A null align makes addOneColumn skip storing a style, leaving the column unstyled.
 			align = field.isMeasure() ? "right" : null;
-			title = field.getTitle(this.getI18nContext());
 			GridChartModel.Column column = this.addOneColumn(chart, align);
-			column.setTitle(title);
+			column.setTitle(this.makeUniqueTitle(titles[i], usedTitles, reservedTitles));
 		}
+	}
+
+	/**
+	 * Returns the title to show for a field column and records it as used. A title no earlier
+	 * column shows is kept as it is. A repeated title gets a numbered suffix starting at " (2)",
+	 * skipping any candidate that an earlier column already shows or that a field carries as its
+	 * own title. A null title is returned unchanged, as there is no text to tell apart.
+	 */
+	private String makeUniqueTitle(String title, Set<String> usedTitles, Set<String> reservedTitles) {
+		if (title == null) {
+			return null;
+		}
+		String result = title;
+		if (usedTitles.contains(result)) {
+			int n = 2;
+			do {
+				result = title + " (" + n + ")";
+				++n;
+			} while (usedTitles.contains(result) || reservedTitles.contains(result));
+		}
+		usedTitles.add(result);
+		return result;
 	}
 
 	private GridChartModel.Column addOneColumn(GridChartModel chart, String align) {
